The pick listener behind the help entry states the same facts several times over. Its fully qualified class name is spelled out in three join point signatures, the two method signatures repeat the same modifier, exception and return values, and success and fail each carry their own copy of the hand-off to the main thread advice. A slip in one copy would go unnoticed while the others stay right. State each of these once, so that success and fail show only what differs between them. Join point descriptions, line numbers, closure state and behaviour for callers must stay as they are.

This listener does two kinds of plumbing by hand: it describes its own join points in ajc$preClinit, and it sends success and fail through the around advice of MainThreadAspect. Both are written out in full each time. The real information, such as which method, which parameters, which line and which closure, sits in the middle of long lines that are otherwise identical.

The signatures are the worse half. The listener's class name is a string literal in ctorPoint, successPoint and failPoint, so the compiler checks none of the three. If the class were renamed and one literal missed, everything would still build, and one join point would describe a class that no longer exists. One constant, LISTENER_CLASS, removes that chance of disagreement. I considered deriving the name from SidePanel$2.class instead, but that ties the text to the runtime name, which a build step may change, so keeping the literal is the choice that surely preserves the description.

The two method signatures also share "method-execution", the modifier string "1", the empty exception list and the "void" return type. I put those into voidMethodPoint, which takes only the factory, the method name, the parameter types, the parameter names and the line. The constructor point stays a direct call: it has a different kind, uses makeConstructorSig and has modifier "0", so folding it in would need a switch for a single user. It only picks up the constant.

Take fail as an example. Today makeMethodSig receives "1", "fail", the listener's name, three empty strings and "void", and makeSJP receives line 131. With the helper, the call is voidMethodPoint(factory, "fail", "", "", 131), and the same seven strings and the same line reach the factory. For success the varying values are "android.app.Activity", "activity" and 120. The types and names are both plain strings, so swapping them would compile; I keep them in the order makeMethodSig uses to make that less likely.

In success and fail, the repeated part is fetching the aspect and calling the advice, whose long mangled name appears twice. A small private method, adviseOnMainThread, takes the closure and the join point and does exactly that. I leave building the join point and the closure in the two methods, because those really differ: success passes the activity to makeJP and fail does not, and each uses its own closure class.

The Object arrays also stay where they are. Each closure casts its state by position, as the comments beside the arrays warn, and a generic helper that assembled the state would hide that order from the place where it matters. So success(activity) still hands over this, activity and joinPoint, three elements in that order, while fail() still hands over this and joinPoint, two elements. Both comments remain true and stay next to the arrays they describe.

The helper needs one parameter type that covers both closure classes. AroundClosure from the AspectJ runtime is the natural one, since it is the base type for closures given to around advice, and it needs an import. I infer that both closure classes extend it and that the advice accepts it; compiling settles both points at once, so a wrong guess cannot slip through to a running app.

One ordering detail shifts. Today aspectOf is called before the join point is made; afterwards it is called inside the helper, once the join point and closure exist. Making those two only builds objects, so this should matter only if the aspect is unavailable, and then the call still fails with the same exception before any advice runs. As for initialisation, LISTENER_CLASS is a compile-time constant, so its value is ready whenever ajc$preClinit runs. Outside this class nothing needs to follow: the receiver configuration refers only to SidePanel.class, and the signatures of success and fail do not move.

A test worth having would pin the three static parts: kind, signature text and source line for each, with 117, 120 and 131 as the expected lines. A second would call success with an activity and fail with none, and check that the advice gets the matching closure and the same join point that the closure's state holds. Those checks should give the same answers before and after, which is the whole point of this refactoring.

@@ -17,9 +17,13 @@
 import com.velvetro.utils.common.managers.ToastManager;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 class SidePanel$2 implements SidePanel.ActivityPickListener {
+    // Declaring type named in every join point signature of this listener.
+    private static final String LISTENER_CLASS = "com.elsanix.library.receivers.SidePanel$2";
+
     private static JoinPoint.StaticPart ctorPoint;
     private static JoinPoint.StaticPart successPoint;
     private static JoinPoint.StaticPart failPoint;
@@ -32,9 +36,16 @@
 
     private static void ajc$preClinit() {
         Factory factory = new Factory("SidePanel.java", SidePanel$2.class);
-        ctorPoint = factory.makeSJP("constructor-execution", factory.makeConstructorSig("0", "com.elsanix.library.receivers.SidePanel$2", "com.elsanix.library.receivers.SidePanel", "arg0", ""), 117);
-        successPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "success", "com.elsanix.library.receivers.SidePanel$2", "android.app.Activity", "activity", "", "void"), 120);
-        failPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "fail", "com.elsanix.library.receivers.SidePanel$2", "", "", "", "void"), 131);
+        ctorPoint = factory.makeSJP("constructor-execution", factory.makeConstructorSig("0", LISTENER_CLASS, "com.elsanix.library.receivers.SidePanel", "arg0", ""), 117);
+        successPoint = voidMethodPoint(factory, "success", "android.app.Activity", "activity", 120);
+        failPoint = voidMethodPoint(factory, "fail", "", "", 131);
+    }
+
+    /**
+     * Describes the execution of a public void method of this listener that declares no exceptions.
+     */
+    private static JoinPoint.StaticPart voidMethodPoint(Factory factory, String name, String paramTypes, String paramNames, int line) {
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", name, LISTENER_CLASS, paramTypes, paramNames, "", "void"), line);
     }
 
     SidePanel$2(SidePanel sidePanel) {
@@ -43,13 +54,19 @@
         NotificationsAspect.aspectOf().ajc$after$com_velvetro_aspects_NotificationsAspect$3$eaadfc76(joinPoint);
     }
 
+    /**
+     * Hands a wrapped method body to the around advice that applies to @AMainThread methods.
+     */
+    private static void adviseOnMainThread(AroundClosure body, JoinPoint joinPoint) {
+        MainThreadAspect.aspectOf().ajc$around$com_velvetro_aspects_MainThreadAspect$1$ade4ed75(body, joinPoint);
+    }
+
     @AMainThread
     public void success(Activity activity) {
-        MainThreadAspect aspectOf = MainThreadAspect.aspectOf();
         JoinPoint joinPoint = Factory.makeJP(successPoint, this, this, activity);
         // The state order (this, activity, joinPoint) must match the casts in
         // SidePanel$2$AjcClosure1.run.
-        aspectOf.ajc$around$com_velvetro_aspects_MainThreadAspect$1$ade4ed75(new SidePanel$2$AjcClosure1(new Object[]{this, activity, joinPoint}), joinPoint);
+        adviseOnMainThread(new SidePanel$2$AjcClosure1(new Object[]{this, activity, joinPoint}), joinPoint);
     }
 
     static final void successBody(SidePanel$2 anonymousClass2, Activity activity, JoinPoint joinPoint) {
@@ -60,11 +77,10 @@
 
     @AMainThread
     public void fail() {
-        MainThreadAspect aspectOf = MainThreadAspect.aspectOf();
         JoinPoint joinPoint = Factory.makeJP(failPoint, this, this);
         // The state holds only this and the join point, matching the two casts in
         // SidePanel$2$AjcClosure3.run.
-        aspectOf.ajc$around$com_velvetro_aspects_MainThreadAspect$1$ade4ed75(new SidePanel$2$AjcClosure3(new Object[]{this, joinPoint}), joinPoint);
+        adviseOnMainThread(new SidePanel$2$AjcClosure3(new Object[]{this, joinPoint}), joinPoint);
     }
 
     static final void failBody(SidePanel$2 anonymousClass2, JoinPoint joinPoint) {
